The prompt keeps a list of classpath entries and passes them to every compilation, and both `clear` and free-mode resets empty it. But nothing can ever add to it, so typed code can only use the JDK.

Users need a `cp` command. `cp` alone should list the entries. `cp` followed by one or more paths should add each path that exists. The entries should be honoured when compiling and when the compiled main runs. They should also survive until `clear`, so that a library stays available across several free-mode units. `help` should mention the command.

The main loop declares `cp` as a list of classpath entries. Before each compilation, a non-empty `cp` turns into an option list for `compiler.getTask`. The `clear` command empties it, and so does the reset after a successful free-mode compilation. No command adds anything to it, so the whole path is dead: `cp.size()>0` is never true and `classpath` always stays null. Anyone wanting to try a third-party jar at the prompt has no way to do it.

Making the list fillable is not enough, because the code that consumes it would not work. The option list starts with `" -cp "`, with spaces on both sides. javac probably does not recognise that as an option, so `getTask` would reject it. The entries are joined as `p+";"`, which leaves a trailing separator. It is also only correct on Windows; a Unix javac would read `a.jar;b.jar;` as one odd path. I'll make the flag a plain `-cp` and join with `File.pathSeparator`, putting the separator only between entries. For entries /opt/lib/a.jar and /opt/lib/b.jar, the present lines would give `[" -cp ", "/opt/lib/a.jar;/opt/lib/b.jar;"]`. The new lines give `["-cp", "/opt/lib/a.jar:/opt/lib/b.jar"]` on Unix and the semicolon form without the trailing separator on Windows. The comment with the a, empty, b example has to say the new result.

Compiling against a jar is only half of it. When the compiled MAIN runs, it needs the jar's classes again. Today the anonymous loader is built with `new ClassLoader()`, so its parent is the system class loader, which knows nothing about the entries. Code like `new org.example.Foo()` would compile and then fail with NoClassDefFoundError on the first call. I'll build a parent for each compilation. It starts from `ClassLoader.getSystemClassLoader()`, which is exactly what the no-argument constructor uses today, so an empty `cp` behaves as before. When `cp` holds entries, a `URLClassLoader` over them is put between the system loader and the in-memory loader. The anonymous loader is then constructed as `new ClassLoader(parent)`, and its `findClass` stays as it is.

I considered putting the URLs into the anonymous loader itself and overriding `findClass` to try them. That duplicates what `URLClassLoader` already does and muddles the precedence rule. Chaining keeps the existing delegation story: the parent is asked first, and only then `output`. The comment above the loader says that a class the parent can load takes precedence over the compiled one. That remains true, but the parent now includes the cp entries, so a compiled class that shadows a name in an added jar will lose. I'll say so in the comment.

Each entry is turned into a URL with `new File(p).toURI().toURL()`. That works for directories and jars alike and gives the trailing slash a directory needs. `toURL` declares `MalformedURLException`, which needs a new import along with `File`, `URL` and `URLClassLoader`. For a file URI it practically never happens. If it does, I print the stack trace in the same way the surrounding reflection catches do, and skip that entry.

The new loader is not closed. The loaded classes may pull further classes from it lazily, long after `main` returns, for example through a stored `Class` in `src`. Closing it would break that. A loader per successful compilation is already the existing pattern for the in-memory loader, so one more object per run fits the file's approach.

For the command itself, the file uses prefix matching with `startsWith` for several commands, and its own comment warns that any line starting with cat, del, mode or edit is taken as a command. With `cp` that would be much worse: a perfectly ordinary source line such as `cpu=1;` starts with those two letters. So I'll accept the command only when the trimmed line is exactly `cp` or the line starts with `cp ` including the space. A line of source that is exactly `cp` would be swallowed, but that is not valid Java on its own, which mirrors the note already made about the other commands.

`cp` with no further token lists the entries in the same format that `cat` uses for buffer lines: `padding(3,j)+":"+entry`. When there are none, it prints a short message in the style of "code is nothing!". With tokens, each token after the first is treated as a path. Tokens are split on whitespace by `StringTokenizer`, so paths with spaces are out, just as file names with spaces are out for `cat` and `del`.

A path that does not exist prints `Not Found Path:[...]`, echoing `Not Found File:[...]`, and is not added. Rejecting it here gives immediate feedback instead of a confusing compile failure later. A path already present is silently skipped so the option string does not grow duplicates. Since tokens are never empty, the empty-entry guard in the join loop is now only defensive, but I keep it.

The free-mode reset is the other thing to settle. After every successful free-mode compilation it clears the buffer, the counters, the file name and `cp`. If entries vanish after each unit, a user who adds a jar and then writes two classes that both use it would have to re-add it in between. That defeats the command. Since nothing could fill `cp` before, dropping it from that reset changes nothing observable today. The comment there will say that entries stay until `clear`. Switching modes does not touch `cp` now, and that stays so. `clear` keeps emptying it, which is the one documented way to start over.

There is a side effect worth noting. `JavaSource` receives `classpath` as stored with each unit, so those records will now hold `-cp` and the joined path instead of the spaced form. Nothing in the file reads that field back. Whether anything elsewhere parses it still has to be checked, but it would only ever have seen null so far.

The `help` output gets one line, `cp [path ... or nothing]`, placed beside the other commands. The declaration comment on `cp` also needs mending: it claims the entries are joined with semicolons, and it should say that they come from the cp command and are used at run time as well.

A test driving the process as the existing one does should pin a few things. Typing `cp` on a fresh prompt prints the empty message. `cp /no/such/dir` prints the not-found message and leaves the list empty. `cp` with the test's own classes directory and then `cp` again lists it once at index 000. In main mode, a line using a class that exists only in that directory should compile and run. Without the entry it should fail to compile, which shows the option really reaches javac. `clear` followed by `cp` should show the empty message again. Also, a source line like `int cpu=1;` must still land in the buffer, and `cat` should show it.

@@ -12,14 +12,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -152,8 +156,10 @@
              // Set once from the buffer's tokens and kept until clear, a mode change or a
              // successful free-mode compilation.
              String fileName = null;
-             // Classpath entries; when the list is non-empty, each compilation gets an option list
-             // holding a -cp entry and the entries joined with semicolons.
+             // Classpath entries added with the cp command and kept until clear; when the list is
+             // non-empty, each compilation gets an option list holding a -cp entry and the entries
+             // joined with the platform path separator, and the compiled code can load classes
+             // from them when it runs.
              List<String> cp = new ArrayList<String>();
              while (true) 
              {
@@ -185,6 +191,32 @@
                      nest		= 0;
                      fileName	= null;
                      cp.clear();
+                	 continue;
+                 }
+                 
+                 // cp alone lists the classpath entries; cp followed by paths adds each path that
+                 // exists and is not yet listed. Only a first token of exactly cp counts, so source
+                 // such as cpu=1; is still taken as code.
+                 if("cp".equals(command.trim()) || command.startsWith("cp "))
+                 {
+                	 StringTokenizer	commands = new StringTokenizer(command);
+                	 commands.nextToken();
+                	 if(!commands.hasMoreTokens())
+                	 {
+                		 for(int j=0;j<cp.size();j++)
+                			 System.out.println(padding(3,j)+":"+cp.get(j));
+                		 if(cp.size()==0)
+                			 System.out.println("classpath is nothing!");
+                		 continue;
+                	 }
+                	 while(commands.hasMoreTokens())
+                	 {
+                		 String path = commands.nextToken();
+                		 if(!new File(path).exists())
+                			 System.out.println("Not Found Path:["+path+"]");
+                		 else if(!cp.contains(path))
+                			 cp.add(path);
+                	 }
                 	 continue;
                  }
                  
@@ -480,6 +512,7 @@
                 	 System.out.println("list");
                 	 System.out.println("edit [command](ins or upd or del) [line] [file_name or nothing]");
                 	 System.out.println("mode [mode](free or main)");
+                	 System.out.println("cp [path ... or nothing]");
                 	 System.out.println("version");
                 	 System.out.println("clear");
                 	 System.out.println("quit");	
@@ -503,17 +536,20 @@
                  if(null==fileName && mode==0) continue;
                  
  				 // Stays null when there are no entries, so the compiler gets no options. Example:
- 				 // entries a, empty and b give the path a;b;.
+ 				 // entries a, empty and b give -cp with the path a:b on Unix or a;b on Windows.
  				 List<String> classpath	= null;
  				 if(cp.size()>0)
  				 {	
  					classpath = new ArrayList<String>();	
- 					classpath.add(" -cp ");	
+ 					classpath.add("-cp");	
  					String path = "";
  					for(int cpi=0;cpi<cp.size();cpi++)
  					{	String p = cp.get(cpi);
  						if(p!=null && !"".equals(p))
- 							path += p+";";	
+ 						{
+ 							if(!"".equals(path)) path += File.pathSeparator;
+ 							path += p;
+ 						}
  					}	
  					classpath.add(path);	
  				 }
@@ -579,10 +615,24 @@
                      		src.put(_fileName, new JavaSource(new ArrayList(list),clazz,_fileName,classpath)); //ソースに追加
 
                      		// A new loader per compilation, so each run defines fresh classes with
-                     		// fresh static state. As findClass is consulted only after the parent
-                     		// loader fails, a class the parent can already load takes precedence
-                     		// over the compiled one.
-                     		ClassLoader cl = new ClassLoader() {
+                     		// fresh static state. Its parent is the system loader or, when there are
+                     		// classpath entries, a loader over those entries above the system
+                     		// loader. As findClass is consulted only after the parent loader fails,
+                     		// a class the parent can already load, including one in a classpath
+                     		// entry, takes precedence over the compiled one.
+                     		ClassLoader parent	=	ClassLoader.getSystemClassLoader();
+                     		List<URL> urls		=	new ArrayList<URL>();
+                     		for(int cpi=0;cpi<cp.size();cpi++)
+                     		{
+                     			try {
+                     				urls.add(new File(cp.get(cpi)).toURI().toURL());
+                     			} catch (MalformedURLException e) {
+                     				e.printStackTrace();
+                     			}
+                     		}
+                     		if(urls.size()>0)
+                     			parent	=	new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+                     		ClassLoader cl = new ClassLoader(parent) {
                      		protected Class<?> findClass(String name)
                      			throws ClassNotFoundException {
                      			JavaFileObject jfo = output.get(name);
@@ -642,15 +692,14 @@
  				             } catch (InvocationTargetException e) {
  				            	 e.printStackTrace();
  							}
-                     		// Free mode starts afresh after each success; main and meth modes keep
-                     		// the buffer, so in main mode every accepted line recompiles and
-                     		// reruns all earlier lines.
+                     		// Free mode starts afresh after each success, though classpath entries
+                     		// stay until clear; main and meth modes keep the buffer, so in main mode
+                     		// every accepted line recompiles and reruns all earlier lines.
                      		if(mode==0)
                      		{
                      			list.clear();
                      			count			=	0;
                      			nest			=	0;
-                     			cp.clear();
                      			fileName		=	null;
                      		}
  				 }
